The combo box on the add-server panel always shows its entries in the order of the list the bean was given. When that list is long or comes in no useful order, the user has to read all of it to find one entry. Callers should be able to ask for the entries in alphabetical order, ignoring case, before or after they supply the list. The caller's own list must not be reordered, and each entry must keep the identifier it has today. Callers that do not ask must see exactly what they see now.

The bean turns the list it is given into combo-box descriptors by walking it from index 0 upwards, and slot i of the array always receives list entry i. Nothing in between lets a caller influence the order, so the panel shows whatever order the list happens to have. The KDC configuration tasklet hands over the result of getRealmsList on its properties bean, which probably follows the order in which the realms are stored. That is a reasonable order for a file and a poor one for someone looking for one name.

The first alternative is to have callers sort before calling setList. If getRealmsList returns the live list, and I would have to check that, sorting it in place would reorder the properties themselves, so every caller would need to remember to copy first. It would also change the identifiers, because each one is "VAL" plus the position in the list the bean receives. The order on screen is a matter for the bean that builds the entries, so the option belongs here.

The identifiers deserve care. Today the entry at list index 2 is VAL2, and anything that relates an identifier back to the list can rely on that. If I sorted a copy of the strings and numbered the result, VAL2 would mean a different entry depending on the option. So I sort the indices rather than the strings: a small helper returns the list indices in display order, and the loop uses each index both to fetch the text and to form the identifier. Duplicate strings cause no trouble either, since no step has to search for a string to recover its index.

Take the list "WEST", "east", "NORTH". The present loop gives VAL0 "WEST", VAL1 "east", VAL2 "NORTH", in that order. With the option off, the helper returns 0, 1, 2 and the descriptors come out the same. With it on, the helper returns 1, 2, 0, so the box shows VAL1 "east", VAL2 "NORTH", VAL0 "WEST". The pairs of identifier and text are unchanged and only their places differ.

I compare with compareToIgnoreCase. A plain compareTo would put "NORTH" and "WEST" before "east", because upper-case letters sort ahead of lower-case ones, and that looks wrong to a reader. Ignoring case is only a matter of ordering and must not merge anything: "Lab" and "LAB" may be two distinct entries, and both stay. Arrays.sort on an object array is stable, so entries that differ only in case keep their relative list order, which makes the outcome predictable.

The option has to work whichever way round the calls come. If it is set before setList, the list is simply built sorted. If it is set afterwards, the descriptors already exist in list order, so storing the flag alone would leave the panel stale until something else rebuilds it. I therefore have the new setter rebuild the descriptors and refresh the ProtocolComboBox element when userTaskManager is present, just as setList does now. Both need the same steps, so they move into one private method that setList and the setter share. What setList does, and in which order, remains the same.

The prepare method also calls setComboBoxValues, so the order must come from state kept in the bean and not from a one-off rearrangement of the array. Were I to sort the finished descriptors only inside the setter, prepare would put them back in list order. With the flag consulted each time the array is built, prepare yields the same order as the setter. Switching the option off again also works, since the original sequence is still in m_aList, which is never modified.

With a null or empty list, setComboBoxValues skips its block, so the helper is never reached without entries. Calling the setter before any list exists therefore leaves the descriptors alone, and at most refreshes the element. Entries must be strings already, as the cast in the loop demands. A null entry is the one case where sorting is stricter: the comparison would fail on it, whereas the list-order path passes it straight to the descriptor. I accept that, because it can only arise for a caller that asks for sorting, and a nameless choice has no sensible place in an alphabet.

The flag is a boolean field that starts out false, so existing callers need no change and get list order. The language level is a small consideration: the bean uses a raw ArrayList, so I write the comparator against Object and wrap and unwrap the indices explicitly, in keeping with the style around it. The class comment says that setList redraws the combo box, and it should now mention the second method that does so, along with the default order.

A test should pin down the three-entry example through getProtocolComboBoxList, with the option off and on, checking text and identifier together. It should also set the option both before and after setList, call prepare afterwards and expect the same order, then switch the option off and expect list order back. Two entries differing only in case should both survive in their list order. Finally, it should assert that the ArrayList passed in still has its original sequence.

@@ -1,8 +1,9 @@
 /*
  * Panel bean holding a server host name and a protocol choice, each checked by an inherited
  * validator before it is stored. A list passed to setList becomes the combo-box entries, which
- * prepare rebuilds again. setList also redraws the combo box on the panel when a user task manager
- * is present.
+ * prepare rebuilds again. The entries follow the order of the list unless setListSorted asks for
+ * alphabetical order. setList and setListSorted also redraw the combo box on the panel when a user
+ * task manager is present.
  */
 package com.ibm.hmc.ui.kerberos;
 
@@ -10,6 +11,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AddServerBean extends KerberosPanelBean {
 
@@ -18,6 +21,7 @@
 	private String m_sProtocolComboBox;
 	private boolean m_bIsNTP;
 	private ArrayList m_aList;
+	private boolean m_bIsListSorted;
 	
 	public AddServerBean() {
 		// Do nothing
@@ -62,6 +66,20 @@
 	
 	public void setList(ArrayList aList) {
 		m_aList = aList;
+		rebuildComboBox();
+	}
+
+	/**
+	 * Chooses whether the combo box shows its entries alphabetically, ignoring case, or in the
+	 * order of the list, which is the default. May be called before or after setList. The list
+	 * itself is never reordered.
+	 */
+	public void setListSorted(boolean isListSorted) {
+		m_bIsListSorted = isListSorted;
+		rebuildComboBox();
+	}
+
+	private void rebuildComboBox() {
 		setComboBoxValues();
 		if (userTaskManager != null) {
 		    userTaskManager.refreshElement("ProtocolComboBox");
@@ -76,13 +94,37 @@
 	private void setComboBoxValues() {
 		if ((m_aList != null) && (m_aList.size() > 0)) {
 			
-			m_cdProtocolComboBox = new ValueDescriptor[m_aList.size()];
-			for (int i = 0; i < m_aList.size(); i++) {
-				String strValue = (String)m_aList.get(i);
-				m_cdProtocolComboBox[i] = new ValueDescriptor("VAL"+i, strValue);
+			Integer[] order = getDisplayOrder();
+			m_cdProtocolComboBox = new ValueDescriptor[order.length];
+			for (int i = 0; i < order.length; i++) {
+				// The id follows the list index, not the position in the combo box.
+				int index = order[i].intValue();
+				String strValue = (String)m_aList.get(index);
+				m_cdProtocolComboBox[i] = new ValueDescriptor("VAL"+index, strValue);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the indices of m_aList in the order in which the combo box shows them. Entries that
+	 * differ only in case keep their list order when sorted.
+	 */
+	private Integer[] getDisplayOrder() {
+		Integer[] order = new Integer[m_aList.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = new Integer(i);
+		}
+		if (m_bIsListSorted) {
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object first, Object second) {
+					String strFirst = (String)m_aList.get(((Integer)first).intValue());
+					String strSecond = (String)m_aList.get(((Integer)second).intValue());
+					return strFirst.compareToIgnoreCase(strSecond);
+				}
+			});
+		}
+		return order;
 	}
 
 	public void prepare() {
